When the offerwall is not available as this screen opens, the user gets a blank area where it belongs, with no explanation. If the library has an instance but hands back no view, the screen crashes instead. In the blank case nothing recovers: leaving the app and coming back does not help, so the user has to close the screen and open it again. The screen should say that the offerwall could not be loaded, let the user try again on the spot, and also try again when the user returns to it. Result codes and the normal path should stay as they are.

Today `onCreate` makes exactly one attempt to show the offerwall. It calls `initOfferwall()` and then `addOfferwallView()`, and nothing checks whether that pair of calls put anything on screen. The header comment says that `addOfferwallView` returns early while `offerwall` is null, so in that case the layout simply stays without an offerwall. The user sees an empty area and has no hint about what went wrong.

A second failure is worse. If `offerwall` is set but its view getter returns null, the local `view` is null and goes straight into `binding.cashOfferwallLayout.addView(view)`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the activity dies in `onCreate`. Whether the library really returns null there I can't say, but the safe call already makes the expression nullable, and the code should handle it in the same way as a missing instance.

`onResume` does not help either. After a pause it calls `offerwall?.refreshOfferwall()` and sets `paused` back to false. With `offerwall` null, the safe call does nothing. A user who switches to another app and returns a minute later therefore finds the same blank area, even if the library would now be ready.

The missing piece is that the activity does not know whether the offerwall is on screen. `offerwall` being non-null is not the same thing, because the instance can exist without a view. I therefore keep the added view in a field, `offerwallView`, which is assigned only after `addView` has run. Every later decision reads that field.

On top of it I want one function, `showOfferwall()`, that performs a full attempt: initialize, add the view, and then either remove the failure panel or show it. `onCreate`, the retry button and `onResume` all go through it, so the three paths can't drift apart. It returns at once if `offerwallView` is already set, which keeps a second tap that is still queued from adding a second offerwall.

The simpler alternative is to finish the activity when the offerwall can't be shown. I don't like that, because the screen would flash and vanish, and it would need a result code. 201 already stands for the offerwall's close and permission-denied callbacks, and 202 for the back button. Either one would tell the caller something untrue, and a new code would ask callers to change. Keeping the screen open with a message leaves that contract alone. `ActyAirCash` and `ActyCashShoppingDetail` both build a plain `Intent` for this activity, and they can go on doing so.

An automatic retry on a timer is another option, but it would need a delay, a limit and cancellation in `onDestroy`, all for a condition whose cause I don't know. A button, plus the return from a pause, gives the user control and needs no scheduling. The `paused` flag already marks that return, so the hook is there.

The panel is built in code as a vertical `LinearLayout` with a `TextView` and a `Button`. A layout file and string resources would be the tidier home for it, but this change is meant to stay within the activity, so the Korean texts are literals for now and can move to resources later. The panel goes into `cashOfferwallLayout` with the same single-argument `addView` that the offerwall view uses, so it gets that container's default layout parameters. The button uses `setDebouncedClickListener`, which the file already imports, so rapid taps should not trigger a burst of attempts.

A retry that fails again needs some visible effect, or the button looks dead. So `showUnavailable()` keeps an existing panel and only changes its text from "오퍼월을 불러올 수 없습니다." to a message that it still can't be loaded and that the user should try again shortly. Reusing the panel also avoids stacking a second one under the first. When an attempt succeeds, `hideUnavailable()` removes the panel and clears both of its fields.

Take the case where `offerwall` is null at creation and available after one pause. Under the present lines `onCreate` adds nothing, `onResume` finds `paused` true, the refresh call is skipped because `offerwall` is null, `paused` becomes false, and the area stays blank. Under the new lines `onCreate` leaves `offerwallView` null and shows the panel. On return, `paused` is true and `offerwallView` is null, so `showOfferwall()` runs, the view is added, `offerwallView` is set, and the panel goes away.

Now take an instance that yields a null view. Today `addView(null)` throws and the screen is lost. With the change, `?: return` leaves `addOfferwallView()` before anything is added, `offerwallView` stays null, and the same panel appears. In the good case the view is added once, no panel is ever created, and a return from a pause still calls `refreshOfferwall()` once, as it does now. The first resume after creation still does nothing extra, because `paused` is false at that point.

One thing has to be checked against the library: a retry after a null view calls `initOfferwall()` a second time within the same activity. The header describes the offerwall as a singleton that is initialized in `onCreate`, so every new launch of this screen in the same process already initializes it again, and a repeated call is probably harmless. The comments also need attention. The KDoc on `paused` and the comment in `onResume` speak only of a refresh, so both should mention the new attempt, and the header should describe the failure panel.

Tests should pin down four things. A null instance at creation shows exactly one panel, and a null view does the same without throwing. A failed retry changes the message without adding a second panel. A successful retry, from the button or from a return after a pause, leaves the offerwall view in the container and no panel. With the offerwall on screen, a pause and resume refreshes it once and never adds it again. It is also worth asserting that pressing back while the panel is up still finishes with 202, since the panel itself sets no result.

@@ -2,14 +2,20 @@
  * Hosts an offerwall view inside this activity, showing a native ad below it. onCreate initializes
  * the offerwall singleton with the app id and a private key read from preferences, then adds the
  * offerwall's view to the layout. Initialization has to come first, because addOfferwallView
- * returns early while offerwall is null. The offerwall's close and permission-denied callbacks
- * finish with result 201, while the back button finishes with 202.
+ * returns early while offerwall is null. When the offerwall cannot be shown, a message with a
+ * retry button takes its place, and returning to the screen after a pause tries again as well.
+ * The offerwall's close and permission-denied callbacks finish with result 201, while the back
+ * button finishes with 202.
  */
 package com.melvotor.activities.aircash
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.melvotor.activities.map.adapter.views.setDebouncedClickListener
 import com.melvotor.adapter.advertisement.AirAdSkpManager
 import com.melvotor.adapter.advertisement.AirAdSkpManager.AdType2
@@ -28,10 +34,16 @@
     var offerwall: EltetecOfferwall? = null
     val offerwallId = "YOUR_ELTETEC_APP_ID"
     /**
-     * Set in onPause so onResume refreshes the offerwall only when returning from a pause, not on
-     * the first resume.
+     * Set in onPause so onResume refreshes the offerwall, or tries again to show it, only when
+     * returning from a pause, not on the first resume.
      */
     var paused = false
+
+    // The view added by addOfferwallView, null until the offerwall is on screen.
+    private var offerwallView: View? = null
+    // Shown in place of the offerwall while it is unavailable, null otherwise.
+    private var unavailablePanel: LinearLayout? = null
+    private var unavailableText: TextView? = null
 
 
     //상단 back 클릭
@@ -61,9 +73,46 @@
 
         // The listener is handed to the offerwall view, so its close and permission-denied
         // callbacks end this activity.
-        var view = offerwall?.getEltetecOfferwallView(this, listenr)
+        val view = offerwall?.getEltetecOfferwallView(this, listenr) ?: return
         binding.cashOfferwallLayout.addView(view)
+        offerwallView = view
+    }
+    private fun showUnavailable(){
+        // After a failed retry the panel stays and only its message changes, so that the user
+        // can see that the attempt was made.
+        if(unavailablePanel != null) {
+            unavailableText?.text = "아직 오퍼월을 불러올 수 없습니다.\n잠시 후 다시 시도해 주세요."
+            return
+        }
 
+        val message = TextView(this)
+        message.text = "오퍼월을 불러올 수 없습니다."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "다시 시도"
+        retryButton.setDebouncedClickListener {
+            showOfferwall()
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        binding.cashOfferwallLayout.addView(panel)
+
+        unavailablePanel = panel
+        unavailableText = message
+    }
+    private fun hideUnavailable(){
+        val panel = unavailablePanel ?: return
+        binding.cashOfferwallLayout.removeView(panel)
+        unavailablePanel = null
+        unavailableText = null
     }
     private fun loadAd(){
         AirAdSkpManager.loadNativeAd(AdType2.AD_OFFERWALL){
@@ -83,6 +132,16 @@
 
     }
 
+    // One full attempt to put the offerwall on screen. Used on creation, by the retry button and
+    // when returning from a pause; does nothing once the offerwall is shown.
+    private fun showOfferwall(){
+        if(offerwallView != null) return
+        initOfferwall()
+        addOfferwallView()
+        if(offerwallView != null) hideUnavailable()
+        else showUnavailable()
+    }
+
     //activity 초기화 설정
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +149,7 @@
 
         setContentView(binding.rootLayout)
         initBackButton()
-        initOfferwall()
-        addOfferwallView()
+        showOfferwall()
         loadAd()
 
 
@@ -113,9 +171,10 @@
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // Skipped on the first resume after onCreate; the flag is cleared so each pause triggers
-        // only one refresh.
+        // only one refresh, or one new attempt if the offerwall is not on screen yet.
         if(paused) {
-            offerwall?.refreshOfferwall()
+            if(offerwallView != null) offerwall?.refreshOfferwall()
+            else showOfferwall()
             paused = false
         }
     }
